A streak only knows its current run. Once it is reset, the start and last achieved dates are cleared and nothing remembers how far the player got, so a lost run of many days leaves no trace to show or beat.

Let a streak also report the longest count it has ever reached, the date on which that count was first reached, and the count as readable text like the current one. The record should survive resets and app restarts, start from the current run for players with existing saved data, and disappear when the streak's saved data is removed. Current counts and states stay as they are.

A streak holds a start date, a last achieved date and the freeze dates, and the count comes from the first two. When resetStreak runs it sets both dates to null and empties the freeze list. That is right for the current run, but those dates are the only evidence of how long the run was, so the achievement is gone the moment it ends. Nothing in the loaded or saved values holds a best result either.

The record belongs in this class and not in the screen that displays the streak. The app calls validateStreak with the current time on its daily streak, and an expired run can be reset there, possibly before any view has read the count. Code outside would have to catch the value at exactly the right moment. The class itself sees every achievement pass through achieveStreak, so it can note the highest count as it happens.

I keep two values: the longest count and the date that first brought the streak to it. Both are readable from outside but only settable inside, because a record that any caller can overwrite is not much of a record. Storing the count directly is simpler than storing a second pair of start and end dates and deriving it again. The date is worth keeping because it cannot be recovered later, once the run's own dates are cleared. A readable text goes through period.humanReadableCount, so the wording follows the streak's period just as it does for the current count.

The comparison happens in achieveStreak, straight after lastAchievedDate takes its new value and before save. At that point getCount already reflects the new achievement, so the save that follows writes the matching record. I consider taking the record only inside resetStreak, but then it would be stale during a running streak. It would also miss a shrinking count: achieveStreak accepts any date, so a later call with an earlier date can move lastAchievedDate back. Recording at each achievement means the best value is already held when that happens.

Take a daily streak achieved on day 1, day 2 and day 3, then reset, then achieved on day 10. Today the count climbs to 3, the reset leaves both dates null, and day 10 becomes both start and last achieved date, giving a count of 1 with no sign of the earlier 3. With the record in place, the longest count is 3 with day 3 as its date after the third call. The reset does not touch it, and on day 10 the count of 1 does not exceed 3, so the record is unchanged and reads as "3 days".

Ties need a decision. If a second run also reaches 3, or the same day is achieved twice, the count equals the record without exceeding it. I return early for an equal count, so the date stays the one on which that length was first reached. Otherwise, completing another puzzle on the same day would keep shifting the date for no reason.

Existing installs are the case most easily missed. Their storage has the start and last achieved dates but no record, so reading the new key gives 0. Suppose the saved run is 12 days long and has expired by the time the app opens: if loading stopped at 0, the validation that follows could reset the run and the 12 would be lost for good. So after loading I apply the same comparison once, which lifts the record to 12 with the stored last achieved date. For data that already has a record at least as high as the current run, that step changes nothing.

Persistence follows the pattern already there. The new keys embed the id like the others, so two streaks with different ids keep separate records, and the existing keys and their contents are untouched. The count is written as a long, and the date is written when present and removed when null, as happens for the last achieved date. removePersistentStorage has to drop both new keys too, or a fresh instance with the same id would bring back an old record after its data was supposed to be gone.

One limit remains: the record trusts getCount. If achieveStreak is called after a gap without validateStreak first, the start date is still the old one and the count probably spans the missed days, so the record would too. That is how the current count already behaves, and the record should agree with it.

Tests should pin that the record survives a reset followed by a shorter run, that a tie keeps the first date, and that an earlier achieved date does not lower it. With a context, a second instance with the same id should load the same record after a reset, dates without a record should seed it, and removing the saved data should leave a new instance at 0 with no date.

@@ -85,6 +85,18 @@
     var streakFreezeDates: ArrayList<LocalDateTime> = ArrayList<LocalDateTime>()
 
     /**
+     * The highest count this streak has reached so far; resetting the streak does not lower it.
+     */
+    var longestCount: Long = 0
+        private set
+
+    /**
+     * The achieved date that first brought the streak to [longestCount], null while that is 0.
+     */
+    var longestCountDate: LocalDateTime? = null
+        private set
+
+    /**
      * Weak so a streak does not keep its observer alive.
      */
     var delegate: WeakReference<StreakDelegate> = WeakReference(null)
@@ -94,6 +106,12 @@
     fun getLastAchievedDateStorageKey() = "lastAchievedDateStorageKey_streak@$id"
 
     fun getStreakFreezeDatesStorageKey() = "streakFreezeDates_streak@$id"
+
+    fun getLongestCountStorageKey() = "longestCountStorageKey_streak@$id"
+
+    fun getLongestCountDateStorageKey() = "longestCountDateStorageKey_streak@$id"
+
+    fun getHumanReadableLongestCount() = period.humanReadableCount(longestCount)
 
     fun getCount(): Long {
         val startDate = this.startDate
@@ -153,6 +171,16 @@
         }?.let {
             ArrayList(it)
         } ?: ArrayList()
+
+        longestCount = sharedPreferences.getLong(getLongestCountStorageKey(), 0)
+        longestCountDate =
+                LocalDateTimeUtility.getLocalDateTimeFromSharedPreferences(
+                        sharedPreferences,
+                        getLongestCountDateStorageKey()
+                )
+        // Data saved before the longest count was kept only holds the current run, so that run is
+        // the starting point.
+        updateLongestCount()
     }
 
     fun validateStreak(withStreakGuard: StreakGuard?, forDate: LocalDateTime): Boolean {
@@ -190,6 +218,9 @@
         }
     }
 
+    /**
+     * Clears the current run and its freeze dates; [longestCount] and [longestCountDate] are kept.
+     */
     fun resetStreak() {
         startDate = null
         lastAchievedDate = null
@@ -208,8 +239,21 @@
         // Only the first achievement sets the start; later calls move just the last achieved date.
         startDate = startDate ?: forDate
         lastAchievedDate = forDate
+        updateLongestCount()
 
         save()
+    }
+
+    /**
+     * Takes over the current count when it exceeds the longest one. An equal count keeps the date
+     * on which it was reached first.
+     */
+    private fun updateLongestCount() {
+        val count = getCount()
+        if (count <= longestCount) return
+
+        longestCount = count
+        longestCountDate = lastAchievedDate
     }
 
     /**
@@ -232,6 +276,10 @@
             putStringSet(getStreakFreezeDatesStorageKey(), streakFreezeDates.map { streakFreezeItemDate ->
                 LocalDateTimeUtility.toLong(streakFreezeItemDate).toString()
             }.toSet())
+            putLong(getLongestCountStorageKey(), longestCount)
+            longestCountDate?.let {
+                putLong(getLongestCountDateStorageKey(), LocalDateTimeUtility.toLong(it))
+            } ?: remove(getLongestCountDateStorageKey())
 
             // apply writes asynchronously; the in-memory values are current before the write
             // finishes.
@@ -254,6 +302,8 @@
             remove(getStartDateStorageKey())
             remove(getLastAchievedDateStorageKey())
             remove(getStreakFreezeDatesStorageKey())
+            remove(getLongestCountStorageKey())
+            remove(getLongestCountDateStorageKey())
 
             apply()
         }
